In a staged progress bar, a stage can break out of the share of the bar it was given. A stage that reports more than its announced length runs into the next stage's share, and a very long stage makes the bar jump backwards. A stage with length zero, or one stage more than was planned, ends the running task with an exception. Progress should always stay within the current stage's share. An empty stage should show as finished, and an extra stage should leave the bar at its end. Shares are fixed at set-up or reset. Ordinary in-range progress must look as it does now.

The bar is numStages times 100 units wide, and each stage owns a slice of it in proportion to its percentage. The position is computed as the length of the finished stages plus iProgress times the stage size, divided by _currentStageLength. That formula is right only while the caller behaves perfectly: progress between zero and the announced length, a length above zero and not too large, and no more stages than there are percentages. Nothing in the computation holds the result inside the slice when one of those fails.

The simplest failure is overshoot. With percentages 10, 10, 30 and 50 the bar has 400 units, and the third stage covers 80 to 200. If that stage announces length 1000 and then reports 1500, the present line gives 80 plus 1500 * 120 / 1000, which is 260. That is well inside the fourth stage's slice, so when the fourth stage starts at 200 the bar visibly goes back. Held at the slice's end, the same call gives 200.

The second failure is arithmetic. The multiplication is done in int. The fourth stage above is 200 units wide, so the product overflows as soon as progress passes 10,737,418. A stage that counts bytes can reach that easily. With length 20,000,000 and progress 15,000,000 the product should be 3,000,000,000 but wraps to -1,294,967,296. Divided by the length that is -64, and the bar shows 136 instead of 350. Doing the product in long gives 150, and so 350.

The third is a stage with nothing to do. A caller that sets the length from the size of an empty collection passes zero, and the first update then divides by zero. The ArithmeticException leaves the progress call and lands in the task's own code, so work that is merely empty fails because of its display. An empty stage has by definition done all its work, so the natural position is the end of its slice. I treat a negative length the same way, since it has no better meaning.

The fourth is a stage beyond the last. With four percentages and a fifth stage started, _currentStage is 4 and getCurrentStageSize reads _stagePercentages[4], which is out of bounds. Again the display stops the work. All shares are used up by then, so the only honest place for the bar is its end, and it can stay there however far the extra stage gets.

I could patch each case in the existing formula: a guard on the divisor, a cast, a minimum, a check in getCurrentStageSize. But the present structure does not make the slice itself visible. It has a start that is computed lazily, a size that is computed lazily, and two fields that use -1 to say not known yet. Clamping needs the start and the end together, so I prefer to make those the stored data and let the rest follow from them.

So I compute all the boundaries once, when the stages are set up, into _stageStarts. It has one entry more than there are percentages, which means stage i runs from entry i to entry i + 1 and the last entry is the end of the final stage. For the example the entries are 0, 40, 80, 200 and 400. The two lazy fields go away, and so do their resets when the next stage begins.

The boundaries have to match today's values exactly, or ordinary bars would shift. Today the start of a stage is the summed percentage times 100 times the stage count, divided by 100, and the size is built the same way from one percentage. Because the factor of 100 cancels, neither division ever truncates. Adding up the sizes therefore gives the same starts as dividing the summed percentage, and I lose nothing by accumulating.

Position then becomes one method, computeBarPosition, with the odd cases answered first and the proportional formula last. Progress equal to the length returns the end, which is also what the old formula yields, and progress zero returns the start. The example in the existing comment, 500 of 1000 in the third stage, still gives 80 plus 60, so 140. Negative progress now rests at the start of the slice instead of falling into the stage before.

The constructor and reset carry the same block of initial values, and both would now need the boundaries as well. Repeating that twice invites one of them to be forgotten, which would leave a reset bar using the old shares. I move the block into initStages and call it from both, after the stage count and the percentages are stored. The call to super.setLength stays there too, since the stage class's own setLength means something else.

One consequence needs stating. The percentages are now read when the bar is set up or reset, not at the first update of each stage. A caller that changes its array in between would no longer move the later slices. I think that is the better contract, because slices that shift during a run are exactly what this work is meant to prevent, and a caller that wants other shares has reset for that. StudioFrame starts its work through StagedProgressFeedback.runWithProgress, whose signature I leave alone.

I also leave reset as lenient as its comment says. It does not check that the percentages match the stage count or total 100, so I size the boundaries from the percentages array and not from the stage count. A total below 100 simply ends the last slice short of the bar's end, and an extra stage then rests at that point. The assertion that setLength was called before any update also stays in place, because that is a plain programming error and not a matter of odd progress values.

The raw progress value is still stored in _amountDoneInCurrentStage before any clamping. Code that counts up from the stored value, which the superclass probably does somewhere, should keep seeing what the caller reported and not a shortened number. Only the position handed to super.updateProgress is limited. The description of setLength needs the new rules, since that is where a caller learns what the length means.

A test should pin the ordinary value first: shares 10, 10, 30 and 50, third stage, length 1000, progress 500, position 140. Next to it belong progress 1500 giving 200, progress -5 giving 80, a zero length in the third stage giving 200, and 15,000,000 of 20,000,000 in the fourth stage giving 350. A fifth stage should give 400 for any progress. One more case should reset to different shares and check that the new boundaries apply. The constructor is private, so the test probably has to go through runWithProgress and watch what reaches the superclass.

@@ -21,8 +21,9 @@
   private int _currentStage;
   private int _currentStageLength;     // The length of the new scale (could be anything, ie if this is 1000, they'd call updateProgress from 0 to 999)
 
-  private int _lengthDoneInPreviousStages;
-  private int _currentStageSize;
+  // Bar position where each stage begins. It has one entry more than there are percentages, so
+  // stage i covers _stageStarts[i] to _stageStarts[i + 1].
+  private int[] _stageStarts;
   private int _amountDoneInCurrentStage;
 
   /**
@@ -44,13 +45,7 @@
     }
     assert(total == 100) : "Total stage percentage must add to 100";
 
-    // -1 means no stage has started. The caller's first setLength() moves to stage 0.
-    _currentStage = -1;
-    _currentStageLength = DEFAULT_STAGE_LENGTH;
-    _lengthDoneInPreviousStages = -1;
-    _currentStageSize = -1;
-    _amountDoneInCurrentStage = -1;
-    super.setLength( _numStages * DEFAULT_STAGE_LENGTH );
+    initStages();
   }
 
   /**
@@ -61,12 +56,20 @@
   {
     _numStages = numStages;
     _stagePercentages = percentages;
+    initStages();
+  }
 
+  /**
+   * Lays the stages out on the bar and goes back to the point before the first one. The stage count
+   * and the percentages must already be set; later changes to the percentages array have no effect.
+   */
+  private void initStages()
+  {
+    // -1 means no stage has started. The caller's first setLength() moves to stage 0.
     _currentStage = -1;
     _currentStageLength = DEFAULT_STAGE_LENGTH;
-    _lengthDoneInPreviousStages = -1;
-    _currentStageSize = -1;
     _amountDoneInCurrentStage = -1;
+    _stageStarts = computeStageStarts();
     super.setLength( _numStages * DEFAULT_STAGE_LENGTH );
   }
 
@@ -84,6 +87,10 @@
   /**
    * Starts the next stage rather than resizing the bar. iLength becomes the scale of the caller's
    * progress values within that stage.
+   * <p/>
+   * The bar never leaves the stage's share: progress below 0 or above iLength is shown at the nearer
+   * end of it. A stage without any length has nothing to do and shows as finished on its first
+   * update. A stage started after the last planned one leaves the bar at the end of the last stage.
    */
   public void setLength( int iLength )
   {
@@ -99,8 +106,6 @@
   private void nextStage()
   {
     _currentStage++;
-    _lengthDoneInPreviousStages = -1;
-    _currentStageSize = -1;
     _amountDoneInCurrentStage = -1;
   }
 
@@ -108,36 +113,50 @@
   {
     assert _currentStage > -1 : "setLength() never called on progress feedback";
     _amountDoneInCurrentStage = iProgress;
-    // With stages {10,10,30,50}, the bar is 400 units. In the third stage with length 1000,
-    // progress 500 gives done = 20*400/100 = 80 and stage size = 30*400/100 = 120, so 80 +
-    // 500*120/1000 = 140. Integer division truncates.
-    int progress = computeLengthOfDone() + (iProgress * getCurrentStageSize()) / _currentStageLength;
-    return super.updateProgress( progress, strMessage, args );
+    return super.updateProgress( computeBarPosition( iProgress ), strMessage, args );
   }
 
-  private int computeLengthOfDone()
+  /**
+   * With stages {10,10,30,50}, the bar is 400 units and the result is {0,40,80,200,400}.
+   */
+  private int[] computeStageStarts()
   {
-    if( _lengthDoneInPreviousStages < 0 )
+    int[] starts = new int[_stagePercentages.length + 1];
+    for( int i = 0; i < _stagePercentages.length; i++ )
     {
-      // We are sitting on the beginning of a new stage, so we have some delta of progress
-      int totalPercent = 0;
-      for( int i = 0; i < _currentStage; i++ )
-      {
-        totalPercent += _stagePercentages[i];
-      }
-      // Computed once per stage. nextStage() sets it back to -1.
-      _lengthDoneInPreviousStages = ((totalPercent * DEFAULT_STAGE_LENGTH * _numStages) / 100);
+      int stageSize = (_stagePercentages[i] * DEFAULT_STAGE_LENGTH * _numStages) / 100;
+      starts[i + 1] = starts[i] + stageSize;
     }
-    return _lengthDoneInPreviousStages;
+    return starts;
   }
 
-  private int getCurrentStageSize()
+  /**
+   * Converts progress within the current stage to a position on the whole bar. The result always
+   * lies within the current stage's share.
+   */
+  private int computeBarPosition( int iProgress )
   {
-    if( _currentStageSize < 0 )
+    if( _currentStage >= _stagePercentages.length )
     {
-      _currentStageSize = ((_stagePercentages[_currentStage] * DEFAULT_STAGE_LENGTH * _numStages) / 100);
+      // More stages were started than planned, so there is no share left to fill
+      return _stageStarts[_stageStarts.length - 1];
     }
-    return _currentStageSize;
+
+    int start = _stageStarts[_currentStage];
+    int end = _stageStarts[_currentStage + 1];
+    if( _currentStageLength <= 0 || iProgress >= _currentStageLength )
+    {
+      return end;
+    }
+    if( iProgress <= 0 )
+    {
+      return start;
+    }
+
+    // With stages {10,10,30,50}, the third stage covers 80 to 200. With length 1000, progress 500
+    // gives 80 + 500*120/1000 = 140. The division truncates. The product can exceed an int when
+    // the stage is long, so it is computed as a long.
+    return start + (int)((long)iProgress * (end - start) / _currentStageLength);
   }
 
   public void dispose()
